The parse method in GCDataItem is hard to read and review. Every key is read with an inline cast repeated at each assignment, such as (String) hash.get(...) or (int) hash.get(..., 0). The eight size-specific creative keys are each wrapped in a containsKey check that does nothing, because a plain read of a missing key already leaves null. The rating uses a boxing conversion where a primitive parse is meant. Please make the key reads plain one-line assignments of the right type. Every value, default, null and exception that parse produces today must stay the same.

Today parse turns each map entry into a field through an inline cast on the result of hash.get. String keys read as (String) hash.get("title") or (String) hash.get("icon", ""). Integer keys read as (int) hash.get("install", 0) and (int) hash.get("registerTime", 0). The rating reads as a string first and then goes through Float.valueOf. That is about twenty casts spread over one method. The type each key is expected to have is only visible by squinting at the cast in front of each call.

The larger awkwardness is the size-specific creatives. For 800, 1200, 1920 and 2400 there is a creative file and a creative hash, and each one sits inside its own if (hash.containsKey(...)) block with a cast inside. That makes eight three-line blocks plus blank separators, all saying the same thing. The comment above the id read already states the contract they are working around. A plain hash.get on a missing key leaves null. The size-specific fields are never initialised to anything else, so the guard only duplicates what the plain read already does.

The guard also does not cover a case the plain read misses. If a key is present but maps to null, containsKey is true and the cast of null gives null. A plain read also gives null. If the key is absent, the guarded code skips the assignment and the field keeps its default of null, while the plain read assigns null. The outcome is the same in all three cases: key present with a string, key present with null, key absent.

I want the reads to say their type once, in a name. I will add three small private static helpers at the bottom of the class. readString(hash, key) covers keys with no default, readString(hash, key, fallback) covers keys that default to a string, and readInt(hash, key, fallback) covers integer keys with a default. Each one is a single return of the same hash.get call that parse makes today, with the same cast. The String one casts to String. The int one casts to Integer and lets Java unbox on return.

That last point matters for exceptions. Today (int) hash.get("install", 0) compiles as a cast to Integer followed by unboxing. A stored string therefore throws ClassCastException, and a stored null throws NullPointerException. readInt's (Integer) cast followed by the implicit unboxing on return does exactly the same. The comment on install says the cast needs an Integer. I will reword it to say the read needs an Integer, so it stays true without describing a cast that no longer sits on that line.

For the defaults I pass the same fallback objects as today. The string reads pass "" and the int reads pass 0, which autoboxes to an Integer just as the literal in the current call does. The overload of MRGSMap.get that parse resolves to stays the same, because the static argument types are the same. The helpers take the key as a String. Every key in parse is a string literal, so whatever the key parameter type of MRGSMap.get is, passing a String variable compiles wherever a String literal does.

The rating moves from Float.valueOf to Float.parseFloat. Float.valueOf returns a boxed Float that is unboxed straight into a primitive field. parseFloat returns the primitive directly, which is what the assignment wants. Both accept and reject the same text. "4.5" gives 4.5f under both, and "abc" throws NumberFormatException under both. The TextUtils.isEmpty guard in front still keeps an empty or missing value from reaching the parse, so the field stays 0. The comment next to it names Float.valueOf as the thrower. I will change that name to Float.parseFloat so the comment stays accurate. The Russian trailing comment on the rating read stays as it is. It describes the data, not the idiom.

I am deliberately leaving the app_id_recipient line alone. It reads ((Integer) hash.get("app_id_recipient")).toString(). A readInt-style helper with a fallback would need a default and would stop a missing key from throwing. String.valueOf on the Integer would turn null into the text "null" instead of throwing NullPointerException. Both would change behaviour that the comment above the line documents. The explicit cast followed by toString is the honest expression of "must be present and an Integer", so it stays next to its comment.

I am also not flipping the outer if (hash != null) into an early return. It would read slightly better, but it would re-indent the whole method for no change in meaning, and the null handling already does its job. Reflection or a loop over size suffixes is out too. The eight size fields are separate named fields, and a table of setters would hide the plain assignments I am trying to expose.

The comments around the creatives need one adjustment. The comment above the id read lists id, title, creative_file, creative_file_hash and link as read without defaults. I will widen it to cover all the creative_file keys, since the size-specific ones now use the same no-default read. The separate comment that explained the containsKey pattern, "set only when their key exists", describes code that will no longer exist. I will drop it. The grouped creative reads then sit together under one short remark that they stay null when missing.

To check behaviour end to end, take a map with id "7", app_id_recipient 12, install 1, rating "4.5", creative_file_800 "a.png" and no 1200, 1920 or 2400 keys. Today itemId is "7" and appIdRecipient is "12". installed is true and rating is 4.5f. creativeFile800 is "a.png" and creativeFile1200 stays null because its guard is false. After the rewrite the same map gives "7", "12", true, 4.5f, "a.png", and null for 1200, where the plain read of the absent key assigns null. icon and description are "" in both versions because their fallback is "".

A second map with install "1" as a string throws ClassCastException from the install read today. It throws the same exception from inside readInt afterwards, just one frame deeper in the stack. A map missing app_id_recipient throws NullPointerException on the unchanged line in both versions.

Callers see no difference. GCData hands each element to GCDataItem.parse and still gets an Optional back. GCCampaignsProvider compares getBonusTitle between old and new items, and bonus_title still defaults to "", so its equals check behaves as before. The public surface is parse, getItemId, getBonusTitle, log and toString, and none of those signatures change. The helpers are private.

A test should pin the equivalence. It should cover a map with all four size-specific creative keys present, a map with none of them, where all eight fields must be null, and a map with one size key mapped to null. Further cases are rating "4.5" against rating "", install 1 against install 2 against a missing install key, and the ClassCastException for a non-Integer install and the NullPointerException for a missing app_id_recipient. Comparing toString output before and after on the same maps is a cheap way to cover every field parse sets at once, since toString prints all of them.

@@ -48,67 +48,46 @@
   public static Optional<GCDataItem> parse(@Nullable MRGSMap hash) {
     if (hash != null) {
       GCDataItem item = new GCDataItem();
-      // The id, title, creative_file, creative_file_hash and link keys are read without defaults,
-      // so a missing key leaves null.
-      item.itemId = (String) hash.get("id");
+      // The id, title, link and all creative_file keys are read without defaults, so a missing
+      // key leaves null.
+      item.itemId = readString(hash, "id");
       // app_id_recipient must be present and an Integer. A missing key makes toString throw
       // NullPointerException, and a string value throws ClassCastException.
       item.appIdRecipient = ((Integer) hash.get("app_id_recipient")).toString();
-      item.title = (String) hash.get("title");
-      item.icon = (String) hash.get("icon", "");
-      item.iconHash = (String) hash.get("icon_hash", "");
-      String ratingStr = (String) hash.get("rating", "");   // если пустое поле пришло - оно не цепляется
+      item.title = readString(hash, "title");
+      item.icon = readString(hash, "icon", "");
+      item.iconHash = readString(hash, "icon_hash", "");
+      String ratingStr = readString(hash, "rating", "");   // если пустое поле пришло - оно не цепляется
       // The rating arrives as a string, so "4.5" becomes 4.5f. An empty or missing value keeps 0,
-      // and non-numeric text makes Float.valueOf throw NumberFormatException.
+      // and non-numeric text makes Float.parseFloat throw NumberFormatException.
       if (!TextUtils.isEmpty(ratingStr)) {
-        item.rating = Float.valueOf(ratingStr);
+        item.rating = Float.parseFloat(ratingStr);
       }
-      item.description = (String) hash.get("description", "");
-      item.bonusTitle = (String) hash.get("bonus_title", "");
+      item.description = readString(hash, "description", "");
+      item.bonusTitle = readString(hash, "bonus_title", "");
       // Only the value 1 means installed, while 0, a missing key or any other integer means not
-      // installed. The cast needs an Integer, so a value of another type throws
+      // installed. The read needs an Integer, so a value of another type throws
       // ClassCastException.
-      item.installed = ((int) hash.get("install", 0)) == 1;
-      item.deviceId = (String) hash.get("deviceId", "");
-      item.userId = (String) hash.get("userId", "");
-      item.registerTime = (int) hash.get("registerTime", 0);
-      item.lastActiveTime = (int) hash.get("lastActiveTime", 0);
-      item.language = (String) hash.get("language", "");
+      item.installed = readInt(hash, "install", 0) == 1;
+      item.deviceId = readString(hash, "deviceId", "");
+      item.userId = readString(hash, "userId", "");
+      item.registerTime = readInt(hash, "registerTime", 0);
+      item.lastActiveTime = readInt(hash, "lastActiveTime", 0);
+      item.language = readString(hash, "language", "");
 
-      item.creativeFile = (String) hash.get("creative_file");
-      item.creativeFileHash = (String) hash.get("creative_file_hash");
+      // The base and size-specific creatives and hashes stay null when their key is missing.
+      item.creativeFile = readString(hash, "creative_file");
+      item.creativeFileHash = readString(hash, "creative_file_hash");
+      item.creativeFile800 = readString(hash, "creative_file_800");
+      item.creativeFileHash800 = readString(hash, "creative_file_hash_800");
+      item.creativeFile1200 = readString(hash, "creative_file_1200");
+      item.creativeFileHash1200 = readString(hash, "creative_file_hash_1200");
+      item.creativeFile1920 = readString(hash, "creative_file_1920");
+      item.creativeFileHash1920 = readString(hash, "creative_file_hash_1920");
+      item.creativeFile2400 = readString(hash, "creative_file_2400");
+      item.creativeFileHash2400 = readString(hash, "creative_file_hash_2400");
 
-      // Size-specific creatives and hashes are set only when their key exists and otherwise stay
-      // null. The same pattern repeats for 1200, 1920 and 2400.
-      if (hash.containsKey("creative_file_800")) {
-        item.creativeFile800 = (String) hash.get("creative_file_800");
-      }
-      if (hash.containsKey("creative_file_hash_800")) {
-        item.creativeFileHash800 = (String) hash.get("creative_file_hash_800");
-      }
-
-      if (hash.containsKey("creative_file_1200")) {
-        item.creativeFile1200 = (String) hash.get("creative_file_1200");
-      }
-      if (hash.containsKey("creative_file_hash_1200")) {
-        item.creativeFileHash1200 = (String) hash.get("creative_file_hash_1200");
-      }
-
-      if (hash.containsKey("creative_file_1920")) {
-        item.creativeFile1920 = (String) hash.get("creative_file_1920");
-      }
-      if (hash.containsKey("creative_file_hash_1920")) {
-        item.creativeFileHash1920 = (String) hash.get("creative_file_hash_1920");
-      }
-
-      if (hash.containsKey("creative_file_2400")) {
-        item.creativeFile2400 = (String) hash.get("creative_file_2400");
-      }
-      if (hash.containsKey("creative_file_hash_2400")) {
-        item.creativeFileHash2400 = (String) hash.get("creative_file_hash_2400");
-      }
-
-      item.link = (String) hash.get("link");
+      item.link = readString(hash, "link");
       return Optional.of(item);
     }
     return Optional.empty();
@@ -162,4 +141,26 @@
       ", link='" + link + '\'' +
       '}';
   }
+
+  /**
+   * Reads a string value that has no default, so a missing key gives null.
+   */
+  private static String readString(MRGSMap hash, String key) {
+    return (String) hash.get(key);
+  }
+
+  /**
+   * Reads a string value, giving fallback when the key is missing.
+   */
+  private static String readString(MRGSMap hash, String key, String fallback) {
+    return (String) hash.get(key, fallback);
+  }
+
+  /**
+   * Reads an integer value, giving fallback when the key is missing. A value of another type
+   * throws ClassCastException.
+   */
+  private static int readInt(MRGSMap hash, String key, int fallback) {
+    return (Integer) hash.get(key, fallback);
+  }
 }
